The machine type catalog state can only present its whole list. When there are many types, someone adding a custom operation has to scan all of them, and the state has nowhere to hold text they type to narrow the choice.

Let the state carry an optional search text and offer the options containing it, ignoring case and surrounding spaces. The full list must stay readable as it is today, so that "nothing matches" is not mistaken for "no machine types exist". The text should survive loading and error changes. States built the way they are now stay unfiltered and behave as before.

The state holds a list of options, a loading flag and an error, and it repeats the list and the error as machineTypes and errorMessage. Every list it exposes is therefore the complete one. If a picker wants to shorten the choice as someone types, it has to keep the text somewhere else and do the matching itself, while the object that describes the picker knows nothing about it. I want the search text to sit beside the options it applies to, with the narrowed list worked out in the same place.

The tempting route is to let machineTypes become the narrowed list, since that is the name the custom operation sheet reads. I decide against it. SheetContent2 tests catalog.machineTypes.isEmpty(), and that branch most likely stands for a catalog with nothing in it. If a search text matched nothing, the sheet would take the same branch and tell the user something untrue. The header comment also promises that both names always read the same values. So options and machineTypes keep the whole list, and the narrowed one gets its own field, visibleOptions, next to a filter field that holds the text.

I use null for "no filter", the way error already uses null for "no error". The text is stored exactly as given, because an input field probably needs to show back what was typed, trailing space included. Only the comparison trims and lowercases. A text made of spaces alone therefore counts as no restriction, and visibleOptions is then the very list that was passed in, not a duplicate of it. Lowercasing uses Locale.ROOT so that matching does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter.

Take the options Excavator, Mini excavator and Crane. Today a state built from them offers all three under both names, and there is no way to express a search. With the filter set to " Exca" the comparison text becomes "exca", visibleOptions holds Excavator and Mini excavator in their original order, and options and machineTypes still hold all three. With the filter "zzz", visibleOptions is empty while machineTypes.isEmpty() is still false, so a screen can tell the two situations apart.

Construction has to stay compatible. The view model and the refresh code call the three-argument constructor with a list, false and null, so that signature stays and hands over to a four-argument one with a null filter. The null check on options moves with the body, so a null list is still rejected under the same parameter name. The different argument count means a null error in existing calls cannot become ambiguous. The two-argument form that SheetViewModel uses needs no change either.

The copy method is where the text could be lost by accident. It builds a new state from the options of the old one plus a new loading flag and error. Left alone, it would silently clear the search whenever loading starts or a request fails, so it now passes the filter along. For a state filtered by "exca", copying with loading true and a null error keeps "exca" and the same two matches. Setting or clearing the text gets its own static method in the style of copy, which leaves options, loading and error as they are.

A fresh list is a different matter. MachineTypesRefresh builds a new state from the loaded names, and that state starts without a filter, as does any other built with three arguments. I think that is the right default for code that knows nothing of searching. A caller that wants the text to outlive a refresh can pass it as the fourth argument. Whether the screen should do so is a decision for the change that adds the input field.

Equality must take the filter into account. At present it compares options, loading and error; if that stayed, two states differing only in the search text would be equal, and a state holder that skips equal values could drop the user's typing. Comparing the filter is enough, because visibleOptions follows entirely from options and filter. The comment there explains why the aliases are left out, so it has to explain this as well.

The hash and the text form follow suit, but I want unfiltered states to give what they give now. The hash mixes in the filter only when there is one, so with a null filter the sum of the earlier hash and the error's hash comes out unchanged. Likewise the text form still closes with ")" when there is no filter, and closes with ", filter=exca)" when that text is set.

Tests should pin down the three-option example, including order and the untouched full list, and the no-match case. They should check that null and blank texts yield the whole list, that copy keeps the filter, and that clearing it with null restores everything. One more should assert that states differing only in filter are unequal, and that a three-argument state equals a four-argument one with a null filter and shares its hash. No screen reads visibleOptions yet, so the sheet goes on showing the full list until it is switched over.

@@ -2,6 +2,7 @@
  * Immutable UI state for a machine type picker: a list of options, a loading flag and an optional
  * error message. The same list and error are also exposed as machineTypes and errorMessage, which
  * are assigned from the same constructor arguments, so both names always read the same values.
+ * An optional filter text narrows visibleOptions only; options and machineTypes stay the whole list.
  */
 package app.ui;
 
@@ -9,7 +10,9 @@
 import app.collections.EmptyList;
 import app.strings.ToStringHelper;
 import app.util.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MachineTypeCatalogUiState {
     public final List options;
@@ -19,23 +22,55 @@
     public final List machineTypes;
     /** The error under the name the custom operation text sheet reads it by (SheetContent2's default kind). */
     public final String errorMessage;
+    /** The search text exactly as given, or null when the options are not filtered. */
+    public final String filter;
+    /** The options that contain the filter text, in their original order; all of them without a filter. */
+    public final List visibleOptions;
 
+    /** Creates an unfiltered state. */
     public MachineTypeCatalogUiState(List options, boolean loading, String error) {
+        this(options, loading, error, null);
+    }
+
+    public MachineTypeCatalogUiState(List options, boolean loading, String error, String filter) {
         Intrinsics.checkNotNullParameter(options, "options");
         this.options = options;
         this.loading = loading;
         this.error = error;
         this.machineTypes = options;
         this.errorMessage = error;
+        this.filter = filter;
+        this.visibleOptions = matching(options, filter);
     }
 
     /**
-     * Keeps the options of the given state and replaces only loading and error.
+     * Keeps the options and the filter of the given state and replaces only loading and error.
      */
     public static MachineTypeCatalogUiState copy(MachineTypeCatalogUiState state, boolean loading, String error) {
         List options = state.options;
         Intrinsics.checkNotNullParameter(options, "options");
-        return new MachineTypeCatalogUiState(options, loading, error);
+        return new MachineTypeCatalogUiState(options, loading, error, state.filter);
+    }
+
+    /**
+     * Keeps the options, loading and error of the given state and replaces only the filter; null
+     * clears it.
+     */
+    public static MachineTypeCatalogUiState withFilter(MachineTypeCatalogUiState state, String filter) {
+        return new MachineTypeCatalogUiState(state.options, state.loading, state.error, filter);
+    }
+
+    // Ignores case and surrounding spaces. A null or blank filter gives back the list itself.
+    private static List matching(List options, String filter) {
+        if (filter == null) return options;
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return options;
+
+        List matches = new ArrayList();
+        for (Object option : options) {
+            if (String.valueOf(option).toLowerCase(Locale.ROOT).contains(wanted)) matches.add(option);
+        }
+        return matches;
     }
 
     @Override
@@ -45,11 +80,13 @@
 
         MachineTypeCatalogUiState other = (MachineTypeCatalogUiState) obj;
 
-        // Only options, loading and error are compared. machineTypes and errorMessage alias the
-        // first and last of these, so they agree whenever those do.
+        // Only options, loading, error and filter are compared. machineTypes aliases options,
+        // errorMessage aliases error, and visibleOptions follows from options and filter, so they
+        // agree whenever those do.
         if (Intrinsics.areEqual(this.options, other.options)) {
             if (this.loading != other.loading) return false;
-            return Intrinsics.areEqual(this.error, other.error);
+            return Intrinsics.areEqual(this.error, other.error)
+                    && Intrinsics.areEqual(this.filter, other.filter);
         }
         return false;
     }
@@ -59,7 +96,8 @@
         int hash = ComposeHelpers.hashBoolean(this.options.hashCode() * 31, 31, this.loading);
 
         String err = this.error;
-        return hash + (err == null ? 0 : err.hashCode());
+        hash += err == null ? 0 : err.hashCode();
+        return this.filter == null ? hash : hash * 31 + this.filter.hashCode();
     }
 
     @Override
@@ -71,7 +109,7 @@
                         .append(this.loading)
                         .append(", error="),
                 this.error,
-                ")"
+                this.filter == null ? ")" : ", filter=" + this.filter + ")"
         );
     }
 
